The shift action sheet is inconsistent about lunches and about ending a shift. A lunch outside the displayed staff group cannot be restarted, although a break there can. A hidden row refuses to start a break but offers to start a lunch, and then has no way to end it. A shift on its last segment outside the group lists End Shift twice on a visible row.

Lunches should get the same choices as breaks in the same situation, and End Shift should appear at most once. Every other choice and the order must stay as they are.

The list of choices is built by a run of independent conditions, each of which appends to `returnList`. Breaks and lunches are handled by separate code that has drifted apart, and two unrelated conditions can both append `END_SHIFT`. None of this looks deliberate as a rule for staff using the sheet, so I want to settle what the rule is and write it once.

The first difference is in the blocks for a shift that is currently resting. For a break, the check that the segment is inside the group wraps only `END_BREAK`, and `RESTART` is added after it in every case. For a lunch, the same check appears twice, one inside the other, and the outer one also covers `RESTART`. The inner check can never change anything, which suggests the outer one was wrapped around the block by mistake. The result is that a lunch outside the group loses its restart while a break keeps it.

The second difference is in choosing the next step from a task. `START_BREAK` requires that the row is not `HIDDEN`, but the `START_LUNCH` branch right after it has no such condition. The block for a current lunch does exclude hidden rows, so a user who starts a lunch from a hidden row is then offered neither `END_LUNCH` nor `RESTART` there.

The third problem is the duplicate. When the current segment is outside the group and `hasFutureSegmentInCurrentStaffGroup` is false, `END_SHIFT` is added early. Later, `isOnLastSegment` on a row that is not hidden adds `END_SHIFT` again without looking at what is already in the list. A shift on its last segment has nothing after it, so it presumably has no later segment in the group either, and both conditions hold together. The bottom sheet walks the returned list with `forEach`, so the user probably sees two identical rows.

Take a started shift on a `SHIFTS` row whose current segment is a task outside the group and also the last one. Today the list begins `END_SHIFT`, `BACKUP`, `END_SHIFT`. With the change it begins `END_SHIFT`, `BACKUP` and goes straight on to the later entries. I keep the first position because that is where the step forward sits for every other segment outside the group, and the second occurrence adds nothing.

Now take a started shift on the same kind of row, in a lunch outside the group, with a later segment that returns to the group. Today the state part of the list is `START_TASK_OUTSIDE_STAFF_GROUP`, `BACKUP`. It becomes `START_TASK_OUTSIDE_STAFF_GROUP`, `RESTART`, `BACKUP`, which is exactly what a break in that position already gets. On a `HIDDEN` row, a started shift in a task inside the group with a lunch next goes from `START_LUNCH`, `BACKUP` to just `BACKUP`, again matching a break.

For hidden rows I could go the other way and let breaks start there too. I decide against it because the blocks for a current break and a current lunch both refuse hidden rows, so three of the four rest checks already agree. Allowing the start would only spread the dead end to breaks. For the restart I follow the break as well, since the existing comment states plainly that it is offered either way.

The smallest repair would be three spot fixes: one more hidden check, one guard removed, one duplicate check. That would work, but it leaves two parallel copies of the rest rules, which is how they came to differ. I prefer to move the choice of the next step into `getNextStepAction` and the choices during a rest into `getRestActions`. In the second one, break and lunch differ only in which end action they select, so the group check and the restart cannot diverge again.

`getNextStepAction` returns one action or null, which is true of the present nested conditions too: each path through them adds at most one entry. A `when` without a subject keeps the order of checks visible. Outside group comes first, then anything that is not a task or training yields null, then the next segment is tested for outside group and for task. Only after those does the hidden-row check return null, so `SEND_TO_NEXT_STAFF_GROUP` and `START_TASK` stay available on hidden rows as they are now.

I also consider collecting into an ordered set so that no entry could repeat at all. It would remove the duplicate, but it would silently hide any future overlap between rules and would do nothing for the lunch differences. An explicit `END_SHIFT !in returnList` beside the last-segment condition says which overlap is expected and why.

There is one neighbouring oddity I leave alone. A break inside the group that is also the last segment yields `END_BREAK`, `RESTART`, `BACKUP` and then `END_SHIFT` on a visible row. Those are two differently worded ways forward, and choosing between them is a product decision rather than a consistency fix. Since no `END_SHIFT` has been added at that point, the new condition still lets it through in its present place.

Null handling has to carry over exactly. The present code compares safe calls with `true`, so a missing current segment adds nothing from these blocks, and a missing next segment only matters when the current one is a task or training inside the group. I keep the same comparisons on local values for both segments. A null row type is not `HIDDEN`, so it continues to be treated like a visible row. The future-segment lookup now runs only when the current segment is outside the group, which should be harmless as long as it is a plain query, as its name suggests.

For callers, the public signature, the enum and its entries are untouched, and the new functions are private. The existing test maps `RESTART` to `RESTART_BREAK`, and a lunch inside the group already offers that same action, so I expect the server to accept it for a lunch outside the group too, though that is worth confirming. The comment on `filtered` claims to cover every group check below it, which stops being true once those checks move, so it needs rewording, and the overview at the top should state the shared rule.

Tests should pin down whole lists rather than single entries, because order matters here. I would run break and lunch through the same table: inside and outside the group, hidden and visible, expecting results that differ only in the end or start action. Alongside that, a last segment outside the group should contain `END_SHIFT` once and ahead of `BACKUP`, and a last task inside the group should still have it after `BACKUP`. A hidden row with a task next should still offer `START_TASK`, to show the hidden check has not crept too high.

@@ -3,8 +3,9 @@
  * started or ended, what kind of segment is current and next, whether those segments sit outside
  * the shift's displayed staff group, and the row type. The caller takes that list and turns each
  * entry into a label with getTextForActionSheetAction. getApiActionIdForShiftActionSheetAction
- * then maps each entry to an API action, or to null for entries that map to none. A TAGS row gets
- * only hide/remove and cancel, and every list ends with CANCEL.
+ * then maps each entry to an API action, or to null for entries that map to none. Breaks and
+ * lunches follow the same rules, and END_SHIFT is listed at most once. A TAGS row gets only
+ * hide/remove and cancel, and every list ends with CANCEL.
  */
 package com.soldavex.msm2
 
@@ -29,7 +30,7 @@
                 shiftRowType == ShiftRowType.ACTIVITY
 
         val returnList = mutableListOf<ShiftActionSheetAction>()
-        // Reference group for every isOutSideStaffGroup check below.
+        // Reference group for deciding whether the shift starts outside the displayed group.
         val filtered = shift.displayStaffGroup
 
         // TAGS rows skip all state checks and return exactly two entries.
@@ -50,64 +51,19 @@
             }
         }
 
-        // Computed once and shared by both outside-group branches below.
-        val hasFutureSegmentInCurrentStaffGroup = shift.hasFutureSegmentInCurrentStaffGroup()
-
-        // If the current segment is outside the group, END_SHIFT is offered when no later segment
-        // returns to this group, and the outside-group start otherwise. Only when the current
-        // segment is a task or training does the next segment pick one step, checked in order:
-        // outside group, task, break (not on hidden rows), then lunch.
-        if (shift.currentShiftSegment?.isOutSideStaffGroup(filtered) == true && !hasFutureSegmentInCurrentStaffGroup) {
-            returnList.add(END_SHIFT)
-        } else if (shift.currentShiftSegment?.isOutSideStaffGroup(filtered) == true && hasFutureSegmentInCurrentStaffGroup) {
-            returnList.add(START_TASK_OUTSIDE_STAFF_GROUP)
-        } else {
-            if (shift.currentShiftSegment?.isTaskOrTraining() == true) {
-                if (shift.nextShiftSegment?.isOutSideStaffGroup(filtered) == true) {
-                    returnList.add(SEND_TO_NEXT_STAFF_GROUP)
-                } else if (shift.nextShiftSegment?.isTaskOrTraining() == true) {
-                    returnList.add(START_TASK)
-                } else if (shift.nextShiftSegment
-                        ?.isBreak() == true && shiftRowType != ShiftRowType.HIDDEN
-                ) {
-                    returnList.add(START_BREAK)
-                } else if (shift.nextShiftSegment?.isLunch() == true) {
-                    returnList.add(START_LUNCH)
-                }
-            }
-        }
-
-        // During a break, END_BREAK is offered only if the segment is in the group, but RESTART is
-        // offered either way.
-        if (shift.currentShiftSegment
-                ?.isBreak() == true && shiftRowType != ShiftRowType.HIDDEN
-        ) {
-            if (shift.currentShiftSegment?.isOutSideStaffGroup(filtered) != true) {
-                returnList.add(END_BREAK)
-            }
-            returnList.add(RESTART)
-        }
-
-        // During lunch, END_LUNCH and RESTART are both offered only when the segment is inside the
-        // group.
-        if (shift.currentShiftSegment
-                ?.isLunch() == true && shiftRowType != ShiftRowType.HIDDEN
-        ) {
-            if (shift.currentShiftSegment?.isOutSideStaffGroup(filtered) != true) {
-                if (shift.currentShiftSegment?.isOutSideStaffGroup(filtered) != true) {
-                    returnList.add(END_LUNCH)
-                }
-
-                returnList.add(RESTART)
-            }
-        }
+        // At most one step that moves the shift on from its current segment.
+        getNextStepAction(shift, shiftRowType)?.let { returnList.add(it) }
+
+        // Ending or restarting the break or lunch the shift is currently in, if any.
+        returnList.addAll(getRestActions(shift, shiftRowType))
 
         // Backing up needs a shift that has started or ended.
         if (shift.isStarted || shift.isEnded) {
             returnList.add(BACKUP)
         }
 
-        if (shift.isOnLastSegment && shiftRowType != ShiftRowType.HIDDEN) {
+        // A last segment outside the group has already been given END_SHIFT as its next step.
+        if (shift.isOnLastSegment && shiftRowType != ShiftRowType.HIDDEN && END_SHIFT !in returnList) {
             returnList.add(END_SHIFT)
         }
 
@@ -134,6 +90,53 @@
         returnList.add(CANCEL)
 
         return returnList
+    }
+
+    /**
+     * The step that moves a shift on from its current segment, or null when there is none.
+     *
+     * If the current segment is outside the displayed staff group, that is END_SHIFT when no later
+     * segment returns to the group, and the outside-group start otherwise. If it is a task or
+     * training inside the group, the next segment decides. Hidden rows start no break or lunch.
+     */
+    private fun getNextStepAction(shift: Shift, shiftRowType: ShiftRowType?): ShiftActionSheetAction? {
+        val staffGroup = shift.displayStaffGroup
+        val current = shift.currentShiftSegment
+        val next = shift.nextShiftSegment
+
+        return when {
+            current?.isOutSideStaffGroup(staffGroup) == true ->
+                if (shift.hasFutureSegmentInCurrentStaffGroup()) START_TASK_OUTSIDE_STAFF_GROUP else END_SHIFT
+            current?.isTaskOrTraining() != true -> null
+            next?.isOutSideStaffGroup(staffGroup) == true -> SEND_TO_NEXT_STAFF_GROUP
+            next?.isTaskOrTraining() == true -> START_TASK
+            // Only breaks and lunches are left, and a hidden row starts neither.
+            shiftRowType == ShiftRowType.HIDDEN -> null
+            next?.isBreak() == true -> START_BREAK
+            next?.isLunch() == true -> START_LUNCH
+            else -> null
+        }
+    }
+
+    /**
+     * The choices during a break or lunch; empty for any other segment and on hidden rows. Ending
+     * is offered only if the segment is inside the displayed staff group, RESTART either way.
+     */
+    private fun getRestActions(shift: Shift, shiftRowType: ShiftRowType?): List<ShiftActionSheetAction> {
+        if (shiftRowType == ShiftRowType.HIDDEN) return emptyList()
+
+        val current = shift.currentShiftSegment
+        val endAction = when {
+            current?.isBreak() == true -> END_BREAK
+            current?.isLunch() == true -> END_LUNCH
+            else -> return emptyList()
+        }
+
+        return if (current?.isOutSideStaffGroup(shift.displayStaffGroup) == true) {
+            listOf(RESTART)
+        } else {
+            listOf(endAction, RESTART)
+        }
     }
 
     /**
